If the server answers the wrong-question request with "record does not exist" (-3) or "records deleted" (-4), the screen only logs it. Groups from an earlier refresh stay visible and the empty-state image never appears. These replies should show an empty wrong-question book.

In getCoomonResult, once the device check passes and the tag matches exactly, each reply code gets its own branch. Only code "1" touches the list. It clears wrongBeans, refills them, toggles mShowDefaultImage and notifies the adapter. Codes "-3" ("错题记录不存在") and "-4" ("错题记录已经删除或者后期已经正确自动删除") only call Log.i. Both mean the user has no wrong questions to show, but the list keeps whatever it had. Take a user who had two groups after a code-"1" reply, then answers those questions correctly and pulls to refresh, getting "-4". Today the two groups stay on screen, the default image stays GONE, and tapping a group opens KGTTopicActivity for a subject that no longer has records. On first load a "-3" reply leaves a blank list with no default image, because the image is only made visible inside the code-"1" branch.

The code-"1" branch already has the right idea for an empty result. A null or empty data array clears the groups and makes the default image visible. I want "-3" and "-4" to end in that same state. One option is to treat them as code "1" with empty data, but that branch also builds the adapter and enables the list. Nothing needs enabling for an empty list. So I prefer a small private helper that clears wrongBeans, notifies the adapter if one exists, and shows the default image. Both branches keep their Log.i calls and also call the helper.

Edge case: the adapter is created lazily on the first code-"1" reply. If "-3" arrives first, wrongRecordAdapter is still null. The helper must skip the notify call but still clear the list and show the image. Clearing an already-empty list is harmless. The list's enabled state stays as it is. Codes "0", "-1" and "-2" are untouched, because they are errors rather than an empty record book. The comment above the code checks claims codes "-1" to "-4" only log, so it has to change to say that "-3" and "-4" now show the empty state.

A test should pin down two things. After a code-"1" reply with two beans followed by a "-4" reply, wrongBeans is empty and mShowDefaultImage is VISIBLE. A "-3" reply before any success leaves no adapter, throws nothing, and shows the image.

@@ -163,6 +163,18 @@
 
     }
 
+    /**
+     * Shows an empty wrong-question book: drops any groups from an earlier refresh and shows the
+     * default image. The adapter may not exist yet if no code-"1" reply has arrived.
+     */
+    private void showEmptyRecord() {
+        wrongBeans.clear();
+        if (wrongRecordAdapter != null) {
+            wrongRecordAdapter.notifyDataSetChanged();
+        }
+        mShowDefaultImage.setVisibility(View.VISIBLE); // 显示默认图片
+    }
+
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
         // Both refresh indicators are stopped first, for every reply, including failures and
@@ -176,8 +188,9 @@
                 // exception from that dialog is only printed.
                 if (!TextUtils.isEmpty(commonResult.getMacid()) && (commonResult.getMacid().equals(CommonUtils.getImei(this)))) {
                     // Tags that only contain TAG get through the device check but are otherwise
-                    // ignored. Code "0" prompts for login, codes "-1" to "-4" only log, and any
-                    // other code besides "1" does nothing.
+                    // ignored. Code "0" prompts for login, codes "-1" and "-2" only log, codes
+                    // "-3" and "-4" log and show the empty record, and any other code besides "1"
+                    // does nothing.
                     if (requestTag.equals(TAG)) {
                         if (commonResult.code.equals("0")) {  //用户不存在
                             showToLoginTipDialog();
@@ -190,8 +203,10 @@
                             Log.i("错题记录", "相关公共参数为空");
                         } else if (commonResult.code.equals("-3")) {
                             Log.i("错题记录", "错题记录不存在");
+                            showEmptyRecord();
                         } else if (commonResult.code.equals("-4")) {
                             Log.i("错题记录", "错题记录已经删除或者后期已经正确自动删除");
+                            showEmptyRecord();
                         } else if (commonResult.code.equals("1")) {
                             // Clearing first keeps groups from piling up across refreshes. The
                             // adapter is built on the first successful reply and reused after
